HeartAnimator is harder to read and extend than it needs to be. In buildPath, the random x positions and the shared centre offset are re-added at every use, and the top of the rise is spelled out inline. In HeartConfig.fromTypedArray, the same pattern is repeated for every field: read a styled attribute and fall back to a dimension or integer resource. Adding a setting means copying that pattern again. The class should state each of these ideas once. The path, the order of random draws, the config values and every caller must stay exactly as they are today.

buildPath draws two random x values, x2 and x3, from config.xRandom. It computes the start height as the parent's height minus config.startY. It works out finalY from the counter, the animation length times count, and a third random draw. It then builds two cubic segments. Each of the two random x values is never used bare. Every place it appears reads as x2 + centerOffset or x3 + centerOffset, seven additions in all across the two cubicTo calls and the moveTo between them. The top of the rise, start - finalY, is also written out twice in the last cubicTo, once bare and once with cX added. The method also copies the random field into a local rand and config.centerOffset into a local centerOffset. Neither copy adds anything.

The cause is that the code keeps raw intermediate values and applies the offset at the last moment. The real quantities the curve is built from are the midpoint x, the end x, the base y, the midpoint y and the end y. If I name those once, both cubicTo calls read as what they are. The second curve runs from (midX, midY) to (endX, endY), with control points cX above and below.

I fold centerOffset in where the random values are drawn, as midX and endX. I introduce baseY for the start height, midY for the halfway point and endY for the top. I keep the name finalY and its final modifier, because the doc comment refers to it by name. I merge count1 into the finalY expression. The order of the three random.nextInt calls must not change, because it decides which value each draw produces. So the x draws still come first, in the same order, and the lengthRandom draw comes last. I call random directly instead of through an alias.

I deliberately keep the path.moveTo(midX, midY) between the two cubicTo calls, even though the pen is already at that point. A moveTo starts a new contour in an android Path. Whatever measures the path in the animation probably walks its contours, so dropping that call could change what the animation sees. The task is a refactor, so the contour structure stays.

The arithmetic is unchanged in every detail. Integer division still happens in finalY / config.bezierFactor and finalY / 2. endY + cX is (baseY - finalY) + cX, which equals start - finalY + cX in Java int arithmetic even on overflow, since addition and subtraction wrap the same way. The failure modes stay too. A non-positive xRandom or lengthRandom still makes Random.nextInt throw IllegalArgumentException. A bezierFactor of zero still throws ArithmeticException, at the same point before any Path is built. I keep the comment that says so, placed above the first draw, where it still applies.

A concrete case, with the numbers from the existing doc comment: counter 1, animLength 100, count 2 and a length draw of 30. Say the parent is 1000 pixels tall, config.startY is 50, bezierFactor is 6, centerOffset is 20, and the x draws are 10 and 70. Today start is 950, finalY is 15 + 200 + 30 = 245 and cX is 40. y2 is 950 - 122 = 828. The first curve goes from (startX, 950), with controls at (startX, 910) and (30, 868), to (30, 828). The second goes from (30, 828), with controls at (30, 788) and (90, 745), to (90, 705).

With the new names, baseY is 950 and midX is 30. endX is 90, midY is 828 and endY is 705. The curve points come out identical: (startX, 910), (30, 868), (30, 828), then (30, 788), (90, 745), (90, 705). The doc comment's phrasing, a random midpoint x2 + centerOffset and x3 + centerOffset, no longer matches the names. So I reword it to say that both random x values already include centerOffset, and I keep its numeric example, which stays true.

In fromTypedArray, three fields (xRandom, animLength, lengthRandom) each read (int) typedArray.getDimension(attr, resources.getDimensionPixelOffset(dimenRes)). Two more (bezierFactor, duration) each read typedArray.getInteger(attr, resources.getInteger(intRes)). Every line pairs an attribute with its default resource. Everything else is the same ceremony, and a new setting would mean copying it again. I add two private static helpers on HeartConfig. One takes the TypedArray, the styleable index and a dimension resource. The other takes the same arguments with an integer resource. Each call site then shrinks to the pairing that actually matters.

The helpers fetch Resources from the TypedArray themselves. That removes the need for the Resources local in fromTypedArray, and the import is still used inside the helpers. Each helper evaluates the resource default before reading the attribute, as the current lines do. The same exception surfaces if a default resource is missing. The resulting values are unchanged: the dimension path still truncates the float to int with a cast, and the integer path still returns the integer directly.

I leave startX and startY as they are. Their fallbacks are the float coordinates passed in, not resources, so a resource-based helper does not fit them. A third overload just for two lines would add more than it removes.

Other files are unaffected. PathHeartAnimator calls buildPath(counter, parent, 2) and randomRotation(). The layout calls HeartConfig.fromTypedArray with six arguments and reads the public config fields. The signatures, the public fields and the public static method stay exactly as they are. The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down the path and the config. For the path, seed the Random through the public random field or use a fixed-seed instance, build a path with known config values, and compare the resulting Path against one built from the explicit coordinates above, for example by checking its bounds. It should also confirm that a path with non-zero centerOffset shifts both the midpoint and the end by exactly that amount. For the config, a test with a TypedArray that lacks the attributes should confirm that all five resource-backed fields equal their resource defaults. A TypedArray that sets them should yield the styled values truncated to int.

@@ -31,37 +31,34 @@
 
     /**
      * The path starts at (startX, height minus startY), rises finalY pixels, and is two cubic
-     * segments: one to a random midpoint x2 + centerOffset at half that rise, one to random x3 +
-     * centerOffset at the top. finalY grows 15 px per value in counter. Example: counter 1,
-     * animLength 100, count 2 and a random length of 30 give finalY 15 + 200 + 30 = 245; with
-     * bezierFactor 6, cX is 40 after integer division and the midpoint sits 122 px above the
-     * start.
+     * segments: one to a random midpoint x at half that rise, one to a random end x at the top.
+     * Both random x values already include centerOffset. finalY grows 15 px per value in
+     * counter. Example: counter 1, animLength 100, count 2 and a random length of 30 give finalY
+     * 15 + 200 + 30 = 245; with bezierFactor 6, cX is 40 after integer division and the midpoint
+     * sits 122 px above the start.
      */
     public Path buildPath(final AtomicInteger counter, View parent, int count) {
-        Random rand = random;
-
         // Random.nextInt throws IllegalArgumentException unless xRandom, and lengthRandom below,
         // are positive; a bezierFactor of zero would throw ArithmeticException.
-        int x2 = rand.nextInt(config.xRandom);
-        int x3 = rand.nextInt(config.xRandom);
+        int midX = random.nextInt(config.xRandom) + config.centerOffset;
+        int endX = random.nextInt(config.xRandom) + config.centerOffset;
 
-        int start = parent.getHeight() - config.startY;
+        int baseY = parent.getHeight() - config.startY;
 
-        int count1 = counter.intValue() * 15;
-        final int finalY = count1 + config.animLength * count + rand.nextInt(config.lengthRandom);
+        final int finalY = counter.intValue() * 15 + config.animLength * count
+                + random.nextInt(config.lengthRandom);
 
         int cX = finalY / config.bezierFactor;
 
-        int y2 = start - finalY / 2;
+        int midY = baseY - finalY / 2;
+        int endY = baseY - finalY;
 
-        int centerOffset = config.centerOffset;
         Path path = new Path();
 
-        path.moveTo(config.startX, start);
-        path.cubicTo(config.startX, start - cX, x2 + centerOffset, y2 + cX, x2 + centerOffset, y2);
-        path.moveTo(x2 + centerOffset, y2);
-        path.cubicTo(x2 + centerOffset, y2 - cX, x3 + centerOffset, start - finalY + cX, x3 + centerOffset,
-                start - finalY);
+        path.moveTo(config.startX, baseY);
+        path.cubicTo(config.startX, baseY - cX, midX, midY + cX, midX, midY);
+        path.moveTo(midX, midY);
+        path.cubicTo(midX, midY - cX, endX, endY + cX, endX, endY);
 
         return path;
     }
@@ -92,30 +89,40 @@
         public static HeartConfig fromTypedArray(TypedArray typedArray, float x, float y, int centerOffset, int width, int height) {
             HeartConfig config = new HeartConfig();
 
-            Resources resources = typedArray.getResources();
-
             config.startX = (int) typedArray.getDimension(R.styleable.TRTCLiveRoomHeartLayout_initX, x);
             config.startY = (int) typedArray.getDimension(R.styleable.TRTCLiveRoomHeartLayout_initY, y);
 
-            config.xRandom = (int) typedArray.getDimension(R.styleable.TRTCLiveRoomHeartLayout_xRand,
-                    resources.getDimensionPixelOffset(R.dimen.trtcliveroom_heart_anim_bezier_x_rand));
-            config.animLength = (int) typedArray.getDimension(R.styleable.TRTCLiveRoomHeartLayout_animLength,
-                    resources.getDimensionPixelOffset(R.dimen.trtcliveroom_heart_anim_length));
+            config.xRandom = dimensionAttr(typedArray, R.styleable.TRTCLiveRoomHeartLayout_xRand,
+                    R.dimen.trtcliveroom_heart_anim_bezier_x_rand);
+            config.animLength = dimensionAttr(typedArray, R.styleable.TRTCLiveRoomHeartLayout_animLength,
+                    R.dimen.trtcliveroom_heart_anim_length);
 
-            config.lengthRandom = (int) typedArray.getDimension(R.styleable.TRTCLiveRoomHeartLayout_animLengthRand,
-                    resources.getDimensionPixelOffset(R.dimen.trtcliveroom_heart_anim_length_rand));
+            config.lengthRandom = dimensionAttr(typedArray, R.styleable.TRTCLiveRoomHeartLayout_animLengthRand,
+                    R.dimen.trtcliveroom_heart_anim_length_rand);
 
-            config.bezierFactor = typedArray.getInteger(R.styleable.TRTCLiveRoomHeartLayout_bezierFactor,
-                    resources.getInteger(R.integer.trtcliveroom_heart_anim_bezier_factor));
+            config.bezierFactor = integerAttr(typedArray, R.styleable.TRTCLiveRoomHeartLayout_bezierFactor,
+                    R.integer.trtcliveroom_heart_anim_bezier_factor);
 
             config.centerOffset = centerOffset;
             config.width = width;
             config.height = height;
 
-            config.duration = typedArray.getInteger(R.styleable.TRTCLiveRoomHeartLayout_anim_duration,
-                    resources.getInteger(R.integer.trtcliveroom_heart_anim_duration));
+            config.duration = integerAttr(typedArray, R.styleable.TRTCLiveRoomHeartLayout_anim_duration,
+                    R.integer.trtcliveroom_heart_anim_duration);
 
             return config;
         }
+
+        // Reads a dimension attribute, truncated to int, falling back to a dimension resource.
+        private static int dimensionAttr(TypedArray typedArray, int index, int defaultDimenRes) {
+            Resources resources = typedArray.getResources();
+            return (int) typedArray.getDimension(index, resources.getDimensionPixelOffset(defaultDimenRes));
+        }
+
+        // Reads an integer attribute, falling back to an integer resource.
+        private static int integerAttr(TypedArray typedArray, int index, int defaultIntegerRes) {
+            Resources resources = typedArray.getResources();
+            return typedArray.getInteger(index, resources.getInteger(defaultIntegerRes));
+        }
     }
 }
